Whenever a denial goes unhandled, the user sees the same generic "permission needed" message, whatever was asked for. Screens that request the camera or location can't explain what the permission is for. Callers should be able to supply their own denial message, with today's text kept as the default.

When onRequestPermissionsResult ends in a denial and the listener's permissionDenied returns false, PermissionCommon shows a toast. Its text is always fragment.getString(R.string.permission_needed). A fragment that asks for photos to attach to a review gets the same wording as one asking for location. Nothing on PermissionCommon lets a caller change that. The only way to show a specific message is to return true from permissionDenied and show a toast itself. That duplicates the getContext() null check and the Utils.showToast call in every listener.

I want a chainable setter next to setCallback that takes a string resource id. It fits the builder-like style callers already use: they construct with the fragment and then call setCallback. The id goes into a field that starts at R.string.permission_needed, so any instance that never calls the setter behaves exactly as now. The toast then reads that field instead of the hard-coded resource. I store a resource id, not a resolved String, because the setter is usually called when the fragment may not be attached yet. getString is only safe at toast time, and there the existing getContext() != null check already guards it.

I am deliberately not making a zero id mean "no toast". The interface doc says that when a denial is not handled the user is told the permission is needed. Returning true from permissionDenied is already the way to opt out. Keeping one way to suppress keeps that contract true.

Example: requestPermissions for the camera, the user denies, and permissionDenied returns false. Today the toast text is permission_needed. After setDeniedMessage(R.string.some_camera_reason), the toast shows that string instead. Without the setter it is still permission_needed. A granted result still goes straight to permissionGranted either way. The existing review fragment is unaffected because it never calls the setter. A test should check both the default text and the overridden text when the listener returns false, and no toast when it returns true.

@@ -30,6 +30,7 @@
 
 	private final Fragment fragment;
 	private PermissionListener listener;
+	private int deniedMessage = R.string.permission_needed;
 
 	public PermissionCommon(Fragment fragment) {
 		this.fragment = fragment;
@@ -37,6 +38,15 @@
 
 	public PermissionCommon setCallback(PermissionListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * String resource told to the user when a denial is left unhandled by the listener.
+	 * Defaults to R.string.permission_needed.
+	 */
+	public PermissionCommon setDeniedMessage(int messageResId) {
+		this.deniedMessage = messageResId;
 		return this;
 	}
 
@@ -75,7 +85,7 @@
 		if (granted) {
 			listener.permissionGranted(requestCode);
 		} else if (!listener.permissionDenied(requestCode, dialogShown) && fragment.getContext() != null) {
-			Utils.showToast(fragment.getContext(), fragment.getString(R.string.permission_needed));
+			Utils.showToast(fragment.getContext(), fragment.getString(deniedMessage));
 		}
 	}
 }
